The title row drawn inside a utilMenu always uses the enclosing menu's CSS class, close image and close text. The title tag has fields for these with their own defaults, but they are overwritten from the menu on every run and cannot be set from a page. A menu therefore cannot have a section header with a different style or close icon from its main header. The title tag should accept its own class, close image and close text. Any value the page sets should win, and anything left unset should still follow the menu as it does today.

Today `doStartTag` finds the enclosing `UtilMenuTag` and copies four values from it into the tag's own fields: width, class, close image and close text. It then runs the close text and the tag's `title` through `getText` and writes the translations back into those same fields. The fields have initializers, `"menuTitle"`, `"Chiudi"` and `200`, but nothing ever reads those defaults, because the copy from the menu always happens first. The class has a setter only for `title`. A page cannot set `classTitle`, `imageclose` or `altclose` on the title tag at all.

The result is that every header row inside a menu looks exactly like the menu's own header. That is a real limitation for a tag whose job is to split a popup into titled sections. A section such as "advanced options" cannot get a different CSS class, and it cannot get a different close icon or tooltip. The fields and their defaults suggest the author meant them to be configurable, but the code never lets that happen.

I want a simple precedence. An attribute set on the title tag wins. An attribute left unset falls back to the menu's value, which is what happens today for everyone. Pages that use the tag without these attributes must produce byte-for-byte the same markup as now, and the fallback rule guarantees that.

The obvious route would be to keep writing into the fields, but only when they are empty. That breaks with JSP tag handler pooling. A container may reuse one handler instance for every occurrence of the tag that has the same attribute set, and it does not reset properties that the page never sets. Suppose the handler stored the menu's class into `classTitle` on its first run. On the next reuse, inside a different menu, the field would already be non-empty and would look like an explicit attribute. The first menu's style would then leak into the second menu. The same risk exists in a milder form today with `title`, which is replaced by its translation and on reuse gets looked up again as if it were a key.

So I resolve everything into local variables: `effectiveClassTitle`, `effectiveImageclose`, `effectiveAltclose` and `effectiveTitle`. The fields keep exactly what the page passed in. To treat an attribute as set, I require it to be non-null and not blank, and a small `isSet` helper checks that. An empty `classTitle=""` therefore behaves like omitting the attribute. That seems the least surprising reading for a CSS class or an image path.

The field initializers have to go. If `classTitle` started as `"menuTitle"` and `altclose` as `"Chiudi"`, those values would always count as set under the new rule. They would then override the menu on every page, which changes current output for any menu that uses a different class or close text. With the initializers gone, the menu's values keep flowing through unchanged when nothing is specified.

Width needs separate thought. Its only use in this tag is as the width argument passed back to `showMenu` from the close icon's onclick. That is the popup's width, so it has to match the enclosing menu, and a per-title override would only desynchronise the two. I drop the `width` field and read `menu.getWidth()` into a local `menuWidth` at the point of use. I add a comment so the next reader does not try to make it configurable.

The two translation blocks are identical apart from their key and target. Since I am touching both anyway, I fold them into a private static `translate(stack, key)` helper. It keeps the exact semantics. It evaluates `getText('key')` and swallows any exception. It returns the translation only when the result is non-null, non-empty and does not start with `???`, and otherwise returns the key unchanged. A null `title` still goes through `getText('null')` and still prints `null` as before. I keep the existing comment that the title key comes from this tag's attribute and not from the menu's title.

The output section changes only in which variables it prints. Both cells use `effectiveClassTitle`, and the header cell prints `effectiveTitle`. The image goes through `TaglibSecurity.validateAttributeUrl` exactly as before, now fed `effectiveImageclose`. The alt and title attributes print `effectiveAltclose`, and the onclick prints `menuWidth`. The existing comment about the close image being validated as given, without the menu's images-path prefixing, stays true for both an explicit attribute and the inherited value, so it stays.

I add public getters and setters for `classTitle`, `imageclose` and `altclose` so the container can set them. I also override `release()` to clear all four string attributes and call `super.release()`, so a handler that the container releases does not carry attribute values into its next life. The names follow the fields' existing spelling, `imageclose` and `altclose`, which probably matches how the menu tag spells its own attributes. That keeps pages consistent. The tag library descriptor probably also needs the three attributes declared as optional. That lies outside this class and still has to be checked.

Take a menu whose class is `menuTitle` and whose close text key is `Chiudi`, which translates to itself, and a title tag written with only `title="sezione.avanzate"`. Today the header cell gets `class="menuTitle"` and the image gets `alt="Chiudi"`. Under the new code none of the three attributes is set, so the locals take the menu's values and the output is identical. Now write the same tag with `classTitle="subTitle"` and `altclose="Chiudi sezione"`. Today that page cannot even compile, because the handler has no such setters. Afterwards both cells carry `class="subTitle"`. The close text key `Chiudi sezione` has no translation, so `getText` gives nothing usable and the text is kept as written, giving `alt` and `title` of `Chiudi sezione`. The image still comes from the menu, and the onclick still passes the menu's id, title and width.

Behaviour outside a utilMenu does not change. When `findAncestorWithClass` returns null, the tag still prints its message and skips the body before any of the new resolution runs. The exception handling also stays the same: any failure is still wrapped in a `JspException` that keeps the cause.

A test should pin down a few things. The first is that a title tag without the new attributes renders the same markup as now for a given menu. The second is that each of the three attributes, set on its own, overrides only its own part of the output. The third is that a blank attribute falls back to the menu. The most useful one reuses a single handler instance under two different menus without setting the attributes, and checks that the second rendering uses the second menu's class and close text rather than the first's. A last check confirms that the `title` field still holds the original key after `doStartTag` has run.

@@ -22,11 +22,11 @@
  */
 public class UtilMenuTitleTag extends TagSupport {
 	private static final long serialVersionUID = 1568881978263162409L;
-	private String classTitle = "menuTitle";
+	// Optional attributes: when left unset, the value of the enclosing utilMenu is used.
+	private String classTitle;
 	private String imageclose;
-	private String altclose = "Chiudi";
+	private String altclose;
 	private String title;
-	private int width = 200;
 
 	/**
 	 * Override del metodo doStartTag
@@ -41,32 +41,21 @@
 				out.print("E' possibile utilizzare queto tag solo all'interno di un tag di tipo utilMenu.");
 				return SKIP_BODY;
 			}
-			// Copied from the menu each time, so these fields always follow the enclosing menu's
-			// values.
-			this.width = menu.getWidth();
-			this.classTitle = menu.getClassTitle();
-			this.imageclose = menu.getImageclose();
-			this.altclose = menu.getAltclose();
+			// Each attribute set on this tag wins over the enclosing menu's value; an attribute
+			// left unset follows the menu. The resolved values are kept in local variables so the
+			// handler's own attributes are never overwritten and a reused handler stays correct.
+			String effectiveClassTitle = isSet(this.classTitle) ? this.classTitle : menu.getClassTitle();
+			String effectiveImageclose = isSet(this.imageclose) ? this.imageclose : menu.getImageclose();
+			String effectiveAltclose = isSet(this.altclose) ? this.altclose : menu.getAltclose();
+			// The width always comes from the menu: it is the popup width passed back to showMenu.
+			int menuWidth = menu.getWidth();
 			
 			String id = menu.getId();
 			String menuTitle = menu.getTitle();
-			String s = "";
-			try {
-				s = stack.findString("getText('"+altclose+"')");
-			} catch(Exception e) {}
-			if((s != null) && !s.equals("") && !s.startsWith("???")) {
-				this.altclose = s;
-			}
-			
-			s = "";
-			try {
-				// The message key comes from this tag's title attribute, not from the menu's
-				// title.
-				s = stack.findString("getText('"+title+"')");
-			} catch(Exception e) {}
-			if((s != null) && !s.equals("") && !s.startsWith("???")) {
-				this.title = s;
-			}
+			effectiveAltclose = translate(stack, effectiveAltclose);
+			// The message key comes from this tag's title attribute, not from the menu's
+			// title.
+			String effectiveTitle = translate(stack, this.title);
 			
 			// Closes the table left open by the menu or by an earlier title tag, which keeps the
 			// table nesting balanced.
@@ -76,26 +65,26 @@
 			out.print("<td width=\"99%\" id=\"");
 			out.print(id+"cell");
 			out.print("\" class=\"");
-			out.print(this.classTitle);
-			out.println("\">"+title+"</td>");
+			out.print(effectiveClassTitle);
+			out.println("\">"+effectiveTitle+"</td>");
 			
 			out.print("<td width=\"1%\" style=\"vertical-align:top;text-align: center;\" class=\"");
-			out.print(this.classTitle);
+			out.print(effectiveClassTitle);
 			out.print("\">");
 			out.print("<img align=\"right\" border=\"0\" src=\"");
 			// The close image is validated as given, without the images-path prefixing used by the
 			// menu tag.
-			out.print(TaglibSecurity.validateAttributeUrl(imageclose));
+			out.print(TaglibSecurity.validateAttributeUrl(effectiveImageclose));
 			out.print("\" style=\"cursor: pointer;\" alt=\"");
-			out.print(altclose);
+			out.print(effectiveAltclose);
 			out.print("\" title=\"");
-			out.print(altclose);
+			out.print(effectiveAltclose);
 			out.print("\" onclick=\"javascript:showMenu('");
 			out.print(menuTitle);
 			out.print("',event,document.getElementById('");
 			out.print(id);
 			out.print("').className,'");
-			out.print(width);
+			out.print(menuWidth);
 			out.print("','','");
 			out.print(id);
 			out.println("');\" ></td>");
@@ -123,4 +112,76 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * @return the CSS class of the title row, or null to use the menu's one
+	 */
+	public String getClassTitle() {
+		return classTitle;
+	}
+
+	/**
+	 * @param classTitle the CSS class of the title row
+	 */
+	public void setClassTitle(String classTitle) {
+		this.classTitle = classTitle;
+	}
+
+	/**
+	 * @return the close image, or null to use the menu's one
+	 */
+	public String getImageclose() {
+		return imageclose;
+	}
+
+	/**
+	 * @param imageclose the close image
+	 */
+	public void setImageclose(String imageclose) {
+		this.imageclose = imageclose;
+	}
+
+	/**
+	 * @return the close text (or message key), or null to use the menu's one
+	 */
+	public String getAltclose() {
+		return altclose;
+	}
+
+	/**
+	 * @param altclose the close text (or message key)
+	 */
+	public void setAltclose(String altclose) {
+		this.altclose = altclose;
+	}
+
+	/**
+	 * Override del metodo release
+	 */
+	public void release() {
+		super.release();
+		this.classTitle = null;
+		this.imageclose = null;
+		this.altclose = null;
+		this.title = null;
+	}
+
+	private static boolean isSet(String value) {
+		return (value != null) && !value.trim().equals("");
+	}
+
+	/**
+	 * Resolves a message key through getText; the key itself is returned when no usable
+	 * translation exists.
+	 */
+	private static String translate(ValueStack stack, String key) {
+		String s = "";
+		try {
+			s = stack.findString("getText('"+key+"')");
+		} catch(Exception e) {}
+		if((s != null) && !s.equals("") && !s.startsWith("???")) {
+			return s;
+		}
+		return key;
+	}
 }
